When a buffered offline ping is stored, the result of the database insert is ignored. `SQLiteDatabase.insert` does not throw on a failed write. It returns -1 instead. So a ping that was never stored still causes the offline ping sender to be scheduled, and it wakes up for a row that does not exist.

The sender should be scheduled only when the ping row was actually written. When the write fails, nothing should be scheduled, and the method should return what it returns today. A successful insert must keep scheduling exactly as it does now.

Right now a_8 builds a ContentValues with timestamp, gws_query_id, url and event_state and hands it to `database.insert("offline_buffered_pings", null, values)`. It then goes straight on to read the context from the Pw held in first and fetch the OfflinePingScheduler. If there is a scheduler, it calls scheduleOfflinePingSender. The row id that insert returns is thrown away. The method always returns null.

The weak point is how the platform's insert reports failure. It does not throw; it catches the SQL error itself and returns -1. A constraint violation, a read-only database or a full disk therefore all look the same to a_8 as a successful write. The scheduler is contacted anyway. The sender it starts has no row to deliver, and the failure leaves no trace in the control flow.

The existing comment above the insert explains the ordering. The row goes in first so the ping stays buffered even if scheduling fails. That reasoning only holds if the row actually went in. The order already expresses "store, then schedule what was stored". A failed store should end the method before the scheduling half runs.

I keep the returned row id and compare it with -1. On -1 the method returns null at once, before the context is read and before the scheduler is fetched. I compare with -1 exactly rather than testing for non-positive ids. -1 is the only value insert uses to signal an error, and any other id means a row exists.

Two alternatives are close to hand. The first is to switch to insertOrThrow. That would turn a failed write into an SQLException escaping a_8, which changes the exceptions its callers see today. I do not want that. The second is to log the failure through AdLog the way the RemoteException path does. The only form of that call here takes an exception, and a failed insert has none to pass. The point of the change is that nothing gets scheduled, not that something gets reported.

The return value stays null on both paths, so whoever runs a_8 against the database sees no difference in what comes back. I leave the untouched lines in place, including the `AdUtilities utilities` local. On the failure path those lines are simply not reached, which costs nothing. The file's header comment says a_8 inserts the row "and then asks" the scheduler. I reword it to say the scheduler is asked only once the row is written, since that sentence would otherwise be false.

Two examples pin down the difference. Suppose insert stores the row and returns 7. Both today and after the change, the scheduler is looked up, scheduleOfflinePingSender is called with the wrapped context, and null is returned. Now suppose insert fails and returns -1. Today the scheduler is still looked up and scheduleOfflinePingSender still runs, even though offline_buffered_pings gained no row. After the change, a_8 returns null directly and the scheduler is never asked.

A test should use a database whose insert returns -1 and check that no scheduling happens and that null comes back. A second case with a positive row id should confirm that scheduling still happens exactly once. The RemoteException path needs no new test; it sits entirely after the new check and does not change. The stored columns and the d minus one encoding of event_state stay as they are, because saved rows depend on them.

@@ -1,9 +1,9 @@
 /*
  * Two untyped fields that each constructor and method casts to the types its own caller needs. a_8
- * inserts a buffered ping row into an SQLite database and then asks the offline ping scheduler to
- * send it later. c builds an EventSet from flags and per-key info and passes it to a listener.
- * getValue and setValue work as a property delegate that keeps a mapped value in first and
- * requests a view layout when it changes.
+ * inserts a buffered ping row into an SQLite database and, only once the row is written, asks the
+ * offline ping scheduler to send it later. c builds an EventSet from flags and per-key info and
+ * passes it to a listener. getValue and setValue work as a property delegate that keeps a mapped
+ * value in first and requests a view layout when it changes.
  */
 package app.core;
 
@@ -61,7 +61,12 @@
         values.put("event_state", Integer.valueOf(ping.d - 1));
         // The row is inserted before the scheduler is contacted, so the ping stays buffered even
         // if scheduling fails.
-        database.insert("offline_buffered_pings", null, values);
+        final long rowId = database.insert("offline_buffered_pings", null, values);
+        // insert reports a failed write by returning -1 rather than throwing. No row was buffered
+        // then, so the sender is not scheduled for a ping that is not there.
+        if (rowId == -1) {
+            return null;
+        }
         AdUtilities utilities = AdServices.instance.utilities;
         Context context = pw.c;
         OfflinePingScheduler scheduler = AdUtilities.getOfflinePingScheduler(context);
